Group shapes keep all their child shapes in one mixed list, so code that only wants, say, the pictures or the nested groups has to fetch every entry and filter by tag name itself. Callers should be able to ask for the children of one shape kind directly, in document order.

Today the only read access to the child shapes is getChildren(), which returns every entry of the children list as one array. Each StyleAttribute there carries the tag name it was read or created under, such as "sp", "grpSp", "graphicFrame", "cxnSp" or "pic". Any caller that cares about one kind must loop and compare names. The knowledge of which names are valid child shape tags lives in this class, at positions 2 to 6 of childNames. So the filtering belongs here too, instead of being repeated in every caller with its own string literals.

I add an overload getChildren(String name) next to the existing one. It keeps the existing method and its override untouched, so CommonSlideData and the other callers get exactly what they get now. The name is checked against childNames the same way createChild checks it. A name outside positions 2 to 6, which includes "nvGrpSpPr", "grpSpPr", "extLst" and unknown names, throws SystemException with the same "Wrong element: " text. A caller asking for "extLst" here is asking the wrong question, and an empty array would hide that. I considered returning a typed array such as PictureShape[]. Entries added through addChild may hold a value that does not match the name, so a cast would throw ClassCastException in a getter. Returning the StyleAttribute entries avoids that.

For a group read from sp, pic, sp, getChildren() still gives all three entries. The new getChildren("sp") gives the first and third in that order, and getChildren("pic") gives the middle one. getChildren("cxnSp") gives an empty array, because the name is valid and nothing matches. getChildren("extLst") throws "Wrong element: extLst". An entry added by addChild under "sp" is returned by the filter whatever its value is. That matches how writeElement chooses entries by name alone.

The comment on childNames says that its positions are shared by three methods and that moving a name changes all three. The new filter also relies on positions 2 to 6, so that comment has to name it as well. A test should pin the order of the filtered results, the empty result for a valid but absent kind, and the exception for a non-shape name.

@@ -332,6 +332,29 @@
 		return children.toArray(new StyleAttribute[0]);
 	}
 
+	/**
+	 * Returns, in list order, only the entries stored under one of the five child shape names.
+	 * Any other name throws SystemException, as createChild does.
+	 */
+	public StyleAttribute[] getChildren(String name)
+	{
+		int index = childNames.indexOf(name);
+		if (index < 2 || index > 6)
+		{
+			throw new SystemException(StringHelper.concat("Wrong element: ", name));
+		}
+
+		List<StyleAttribute> result = new List<StyleAttribute>();
+		for (StyleAttribute child : children)
+		{
+			if (StringHelper.equals(child.getName(), name))
+			{
+				result.addItem(child);
+			}
+		}
+		return result.toArray(new StyleAttribute[0]);
+	}
+
 	private ExtensionList3 extLst;
 	public ExtensionBase getExtLst()
 	{
@@ -364,8 +387,8 @@
     }
 
 	/**
-	 * The positions are shared by readElement, writeElement and createChild. Entries 2 to 6 are
-	 * the child shape tags, so moving a name changes all three.
+	 * The positions are shared by readElement, writeElement, createChild and getChildren(String).
+	 * Entries 2 to 6 are the child shape tags, so moving a name changes all four.
 	 */
 	private static final NameIndexMap childNames = new NameIndexMap(
 		"nvGrpSpPr",
